The call and SMS screen does not react reliably to the ways it can be entered. The push receiver that should jump to the SMS tab and refresh its list is never registered, so push broadcasts never reach it. A "FROM" value other than 0, 1 or 10 leaves the fragment container empty under the default title. A reused instance keeps its old tab instead of following the new "FROM". The screen should always open on a sensible tab and follow push broadcasts while it is in the foreground, with the tab bar and fragment kept in step.

Today the activity decides which fragment to show in three places. init reads the "FROM" extra and runs an if-chain: 0 selects tab 2, 1 selects tab 3, 10 selects tab 0. The endCalling subscriber selects tab 2 on an END_CALLING message. The inner JpushRefreshReceiver selects tab 3 when the "com.meldanix.lunchuan.PUSH_RECEIVER" action arrives with "DATA" equal to 3. In each place the same two statements appear: first mTab1Vm.tab.set, then changeTab.

The receiver is a non-static inner class. The system cannot build such a class from a manifest entry, because it needs an enclosing CallSmsActivity instance. Nothing in the activity creates it or registers it. So its onReceive never runs, and the push path in the class comment and in the receiver's own documentation has no effect. This is the main gap. The intended behaviour is written out carefully, including the hasFragment(3) check before changeTab, but nothing connects it to a broadcast.

The second gap is in the init if-chain. For any "FROM" value outside 0, 1 and 10, no branch runs. changeTab is never called and no fragment is added to R.id.framelayout. The title stays at R.string.dial, which the TitleVm constructor set, and mTab1Vm.tab keeps whatever default Tab1Vm gives it. For example, with FROM = 5 the user gets an empty container under the dial title, and the tab bar may point at a tab that shows nothing. Under the new lines, FROM = 5 maps to tab 2. The title becomes the recently called string, the RecentlyCalledFragment is created, and a log line records the unknown value. That is the same result as a plain launch with no extra.

The third gap is reuse of an existing instance. The start helpers put "FROM" on a plain intent without flags. If the launch mode is single-top or single-task, which the manifest probably decides, a second start call reaches onNewIntent rather than init. There is no override, so the screen stays on its current tab and the new "FROM" is dropped. I want onNewIntent to call setIntent, so getIntent stays truthful, and then resolve and select the tab the same way init does. When the launch mode creates a new instance every time, the override simply never runs, so it cannot change behaviour there.

Because the same pair of statements would now be needed in four places, I route every switch through one private selectTab(int tab). It sets mTab1Vm.tab and then calls changeTab. That keeps the invariant in the class comment true by construction, where today it only holds because each call site copies the pair. I leave changeTab public and unchanged: Tab1Vm is built with the activity and probably calls changeTab itself when the user taps a tab, and that caller must keep working exactly as now.

The FROM-to-tab rule moves into a small switch method, tabForFrom. The three known values keep their mapping, and a default branch returns 2. init and onNewIntent both use it, so the two entry points cannot drift apart. I could have kept the if-chain and added a final else. A switch with a default reads better, and naming the mapping lets onNewIntent share it without copying the chain.

The harder question is when to register the receiver. The obvious choice is register in init and unregister in onDestroy, because that mirrors how useEventBus is set up. But the receiver does more than post an event. It calls changeTab, which ends in mFragmentUtil.changeTab, and that probably commits a fragment transaction. A commit after the activity has saved its state can throw IllegalStateException. A receiver that is live across onStop would invite that whenever a push arrives while the app is in the background.

So I register in onResume and unregister in onPause. In that window a fragment transaction is always safe. The cost is that a push arriving while the screen is not in front neither switches the tab nor posts REFRESH_SMS_LIST. I think that is acceptable. The user is not looking at the list, and the SMS fragment probably loads its own data when it is next shown. The receiver field is null outside the resumed window, and both callbacks check it, so a second onResume without an onPause between them cannot register twice. onPause unregisters before calling super, so the receiver is gone before anything else winds down.

I add a constant for the action string and use it in both the IntentFilter and the receiver's check. The value is character for character the literal the receiver compares against today. So any sender in the program that already broadcasts that action keeps matching, and the filter and the check cannot go out of step. I use the two-argument registerReceiver. The broadcast is internal to the app. If the target level ever moves to one that demands an explicit export flag, this is the single call to revisit.

Inside the receiver, the else branch now calls selectTab(3) instead of setting the tab and calling changeTab separately. The hasFragment(3) read still happens before the switch. The refresh is still posted only when the SMS fragment already existed, and still posted directly when tab 3 is current. Consider a broadcast with DATA = 3 arriving while tab 2 is shown and the SMS tab was never opened. Today nothing happens at all. Under the new lines, b is false, the tab bar and the fragment both move to 3, and no refresh is posted, because the new SmsFragment loads on its own. A broadcast with DATA missing still reads as -1 and is ignored.

endCalling keeps its null check and its END_CALLING condition and now calls selectTab(2). Its result is the same as before. This path is still driven by the event bus, so it can still fire while the activity is in the background. I leave it as it is, because changing that is a separate matter from making the entry points work.

Several comments must follow the code. The file header says each path sets mTab1Vm.tab before calling changeTab. It should now say the paths go through selectTab, that onNewIntent is an entry point, and that the receiver is registered while resumed. The receiver's documentation should state the same foreground-only window. The line in init about a missing extra reading as 0 stays true, and I keep it.

A test should pin down the following. FROM values 0, 1 and 10 still give tabs 2, 3 and 0 with matching titles. An unknown value such as 5 gives tab 2 rather than an empty container. A delivered new intent with FROM = 1 switches a running instance to the SMS tab. A PUSH_RECEIVER broadcast with DATA = 3 while resumed shows tab 3 and posts a refresh only if the SMS fragment existed before, while after onPause the same broadcast has no effect. Across all of these, mTab1Vm.tab must equal mFragmentUtil.getCurrentId() afterwards.

@@ -1,15 +1,18 @@
 /*
  * Hosts four fragment tabs (dial, address book, recently called, SMS) in one R.id.framelayout
  * container and keeps the title and the Tab1Vm tab index in step with the shown fragment. The
- * first tab comes from the "FROM" extra. Later switches come from an END_CALLING event-bus message
- * and from a push broadcast handled by the inner receiver. Each path sets mTab1Vm.tab before
- * calling changeTab, so the bound tab bar and the displayed fragment agree.
+ * first tab comes from the "FROM" extra, and again from onNewIntent when an existing instance is
+ * reused. Later switches come from an END_CALLING event-bus message and from a push broadcast
+ * handled by the inner receiver, which is registered while the activity is resumed. Every path
+ * goes through selectTab, which sets mTab1Vm.tab before calling changeTab, so the bound tab bar
+ * and the displayed fragment agree.
  */
 package com.meldanix.lunchuan.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,15 @@
      * 标识从哪里进入此Activity
      */
     int mFrom;
+    /**
+     * Broadcast action sent for push messages; JpushRefreshReceiver reacts only to this action.
+     */
+    private static final String ACTION_PUSH_RECEIVER = "com.meldanix.lunchuan.PUSH_RECEIVER";
+    /**
+     * Registered only while the activity is resumed (onResume to onPause), so a push broadcast
+     * switches tabs only when a fragment transaction is safe; null outside that window.
+     */
+    private JpushRefreshReceiver mJpushRefreshReceiver;
 
     @Override
     protected void init(Bundle b) {
@@ -62,18 +74,37 @@
 
         // A missing extra reads as 0, so a plain launch opens the recently called tab.
         mFrom = getIntent().getIntExtra("FROM", 0);
-        if (mFrom == 0) {
-            mTab1Vm.tab.set(2);
-            changeTab(2);
-        } else if (mFrom == 1) {
-            mTab1Vm.tab.set(3);
-            changeTab(3);
-        } else if (mFrom == 10) {
-            mTab1Vm.tab.set(0);
-            changeTab(0);
-        }
+        selectTab(tabForFrom(mFrom));
 
         useEventBus();
+    }
+
+    /**
+     * Maps the "FROM" extra to a tab index: 0 opens recently called (2), 1 opens SMS (3) and 10
+     * opens dial (0). Any other value falls back to recently called, so the container is never
+     * left empty.
+     */
+    private int tabForFrom(int from) {
+        switch (from) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 10:
+                return 0;
+            default:
+                LogUtil.i(tag, "未知的FROM: " + from);
+                return 2;
+        }
+    }
+
+    /**
+     * Moves the bound tab bar and the shown fragment together; every switch inside this activity
+     * goes through here so mTab1Vm.tab never disagrees with mFragmentUtil.
+     */
+    private void selectTab(int tab) {
+        mTab1Vm.tab.set(tab);
+        changeTab(tab);
     }
 
     /**
@@ -128,8 +159,7 @@
         }
 
         if (m.messageEvent == MessageEvent.END_CALLING) {
-            mTab1Vm.tab.set(2);
-            changeTab(2);
+            selectTab(2);
         }
     }
 
@@ -145,6 +175,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached only when an existing instance is reused; follow the new entry point instead of
+        // staying on whatever tab was shown before. A missing extra reads as 0, as in init.
+        mFrom = intent.getIntExtra("FROM", 0);
+        selectTab(tabForFrom(mFrom));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJpushRefreshReceiver == null) {
+            mJpushRefreshReceiver = new JpushRefreshReceiver();
+            registerReceiver(mJpushRefreshReceiver, new IntentFilter(ACTION_PUSH_RECEIVER));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mJpushRefreshReceiver != null) {
+            unregisterReceiver(mJpushRefreshReceiver);
+            mJpushRefreshReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_call_sms;
     }
@@ -155,15 +214,16 @@
     }
 
     /**
-     * Reacts only to the "com.meldanix.lunchuan.PUSH_RECEIVER" action whose int extra "DATA" is 3.
-     * A missing extra reads as -1 and is ignored. It then shows the SMS tab (3) and asks for its
-     * list to be refreshed.
+     * Reacts only to the ACTION_PUSH_RECEIVER action whose int extra "DATA" is 3. A missing extra
+     * reads as -1 and is ignored. It then shows the SMS tab (3) and asks for its list to be
+     * refreshed. It is registered in onResume and unregistered in onPause, so broadcasts that
+     * arrive while the activity is not in the foreground are not acted upon.
      */
     public class JpushRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!"com.meldanix.lunchuan.PUSH_RECEIVER".equals(intent.getAction())) {
+            if (!ACTION_PUSH_RECEIVER.equals(intent.getAction())) {
                 return;
             }
 
@@ -178,8 +238,7 @@
                 // hasFragment(3) true. A refresh is posted only to an SMS fragment that already
                 // existed.
                 boolean b = mFragmentUtil.hasFragment(3); // 是否有过短信bar
-                mTab1Vm.tab.set(3);
-                changeTab(3);
+                selectTab(3);
                 if (b) {
                     EventBusUtil.post(new MessageEventModel(MessageEvent.REFRESH_SMS_LIST));
                 }
